The three HomeActivity flags that describe the limited-package request can outlive the request they describe. If both package lists are already filled, a successful answer leaves old error flags raised. A failure of one kind also leaves the flags of another kind standing. A fault with any message other than "Servicio no disponible" raises nothing at all. After every answer or error, the flags should describe that latest outcome only, with an unrecognised fault counting as a service error. The analytics events, the session dialog and the rule for when the lists are filled must stay as they are.

The request reports its result through three static booleans on HomeActivity: isServiceNoTAvailable, isErrorServicePackage and isOnErrorServicePackage. Being static, they survive from one request to the next, so they are only useful if each outcome puts all three into a known state. The present code does not do that. Each branch touches only the flags it cares about, and whatever an earlier request left in the others remains.

The success path shows it most clearly. The three flags are set to false inside the check that PacketsFragment.packageList is empty, and again inside the same check for PacketsFragmentNewDesign. Clearing the flags is therefore tied to storing a catalogue, although the two have nothing to do with each other. When both lists already hold something, a successful answer is logged as findPackage_exitosa while the flags still say whatever they said before.

Take a concrete sequence. Both lists are filled, then a request fails in transport, so onError sets isErrorServicePackage and isOnErrorServicePackage to true. The next request succeeds. Under the present lines neither isEmpty check passes, so both flags remain true after a good answer. With the new lines the success path sets all three to false whether or not a list was filled, and the lists themselves keep the catalogue they had.

The failure branches have the same flaw in the other direction. Suppose a fault arrives with the message "Servicio no disponible", which sets isServiceNoTAvailable to true, and the following request ends in onError. At present onError adds the two error flags and leaves the first one alone, so all three are true and the state describes no single outcome. Under the new lines the result is false, true, true in the order I listed them, which is exactly a transport failure.

The comments in these branches already state the intent. The one for a response that is not a success says that leaving isOnErrorServicePackage untouched separates a business error from a transport failure. That only holds if the flag happens to be false beforehand. After an earlier transport failure it is still true, and a business error looks like a transport one. Lowering it explicitly is what makes that separation real.

There is also a gap in the fault branch. A fault whose message is anything other than "Servicio no disponible" only logs findPackage_errorSER and changes no flag. For a message such as "Error interno" and flags that all start false, the present lines leave them all false, so a failed request cannot be told from a good one by its flags. The branch right after it, for an answer with none of the expected parts, logs the same event and does raise isErrorServicePackage. I treat the two alike, so the example ends with isErrorServicePackage true and the other two false.

I solve this with one private method, setPackageServiceFlags, that takes a value for each of the three flags and assigns all of them. Every branch then has to say something about every flag, and a branch cannot quietly inherit a leftover. The alternative of sprinkling the missing false assignments through the branches would fix today's cases, but the next branch someone writes could forget one again, as the present failure branches do.

I also considered clearing all three flags when the request starts and leaving the branches mostly as they are. That would be shorter, but it changes what is seen while a request is in flight: a known error would vanish before any answer arrives, and an interface reading the flags in that window would probably conclude that all is well. Changing the flags only when an outcome arrives keeps the previous one in force until there is something to replace it.

Three booleans in a row are easy to mix up, and I weigh that against a small enum of outcomes. The flags are public state that other code probably reads directly, so an enum would still have to be translated into the same three assignments. With one short method whose parameters follow the order of its assignments, and a comment at the calls that need one, I find the plain version good enough.

Since every branch is being touched, the analytics code goes the same way. Each outcome repeats the same few lines: get the FirebaseAnalytics instance, create an empty Bundle, log one event name. Only the name differs. I move that into logPackageEvent, which keeps the instance lookup at the moment of logging as it is now. The event names stay findPackage_exitosa, findPackage_error, findPackage_errorToken, findPackage_errorSER, findPackage_NotAvailable and findPackage_errorON, because dashboards may well be built on them.

I keep the two helpers apart instead of joining them into one report method. In the branch for an error string, the flag is raised before the reconsult status is written, and the event is logged only later, once the code has decided between the 404 case and the rest. A joined method would have to move one of the two. With separate calls the flags are set at the same point as today, ahead of writeStatusReconsulToken, and the events still come last in their branches.

What I deliberately leave alone is the rule that a filled list is not replaced. It may look odd that a successful request discards its fresh catalogue, but changing it would affect what the package screens display and is a separate decision. The same goes for both fragments receiving one shared ArrayList when both are empty. For the caller nothing changes in form: MenuFragment creates the service with the home activity and calls getFindLimitedPackageBS with four values, and both signatures stay as they are.

One point still has to be checked. The name isServiceNoTAvailable does not mention packages, so another service may share it, in which case a package failure that now lowers it could hide a notice raised elsewhere. I accept this because the success path already sets that flag to false when it fills a list, so this service already behaves as an owner of it. A quick search for other writers is still worthwhile before release.

A test should start from dirty flags, since clean ones hide the leftovers. I would set all three to true, deliver each kind of outcome, and compare the full triple: all false for success with both lists filled, only isErrorServicePackage true for a business error, an error string, an unrecognised fault or an answer with no known part, only isServiceNoTAvailable true for "Servicio no disponible", and the two error flags true for onError. It should also confirm that already filled lists keep their contents and that each outcome logs a single event under its present name.

@@ -53,13 +53,33 @@
      */
     private Activity activity;
     /**
-     * Obtained anew inside each response branch rather than once, so it is only set after a
+     * Obtained anew each time an event is logged rather than once, so it is only set after a
      * response or error has arrived.
      */
     private FirebaseAnalytics mFirebaseAnalytics;
 
     public FindLimitedPackageBSService(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Assigns all three HomeActivity flags together, so they always describe the latest outcome
+     * and nothing is left over from an earlier request.
+     */
+    private void setPackageServiceFlags(boolean notAvailable, boolean errorService, boolean errorOn) {
+        HomeActivity.isServiceNoTAvailable = notAvailable;
+        HomeActivity.isErrorServicePackage = errorService;
+        HomeActivity.isOnErrorServicePackage = errorOn;
+    }
+
+    /**
+     * Logs one outcome event without parameters.
+     */
+    private void logPackageEvent(String eventName) {
+        //------ SE INICIALIZA EL FIREBASE -----------------
+        mFirebaseAnalytics = FirebaseAnalytics.getInstance(activity);
+        mFirebaseAnalytics.logEvent(eventName, new Bundle());
+        //--------------------------------------------------------------
     }
 
     /**
@@ -234,27 +254,17 @@
                                     // refreshed catalogue is ignored until that list is emptied
                                     // elsewhere.
                                     PacketsFragment.packageList = packageTypeDomainList;
-                                    HomeActivity.isServiceNoTAvailable = false;
-                                    HomeActivity.isErrorServicePackage = false;
-                                    HomeActivity.isOnErrorServicePackage = false;
                                 }
-                                // The three HomeActivity flags are cleared only when a list was
-                                // actually filled. If both lists were already non-empty, a
-                                // successful call leaves the flags as they were.
                                 if (PacketsFragmentNewDesign.packageList.isEmpty()){
                                     PacketsFragmentNewDesign.packageList = packageTypeDomainList;
-                                    HomeActivity.isServiceNoTAvailable = false;
-                                    HomeActivity.isErrorServicePackage = false;
-                                    HomeActivity.isOnErrorServicePackage = false;
                                 }
 
-                                //------ SE INICIALIZA EL FIREBASE -----------------
-                                mFirebaseAnalytics = FirebaseAnalytics.getInstance(activity);
-                                Bundle bundle = new Bundle();
+                                // Every success clears the three flags, even when both lists were
+                                // already filled and keep their catalogue.
+                                setPackageServiceFlags(false, false, false);
                                 // Logged on every success, whether or not either fragment list was
                                 // updated.
-                                mFirebaseAnalytics.logEvent("findPackage_exitosa", bundle);
-                                //--------------------------------------------------------------
+                                logPackageEvent("findPackage_exitosa");
                                 System.out.println("FindLimitedPackageBS: Consulta exitosa.");
                             }else {
                                 //respuesta no exitosa
@@ -264,18 +274,14 @@
                                 System.out.println("FindLimitedPackageBS: No se pudo hacer la consulta. Causa: "+errorMessage);
 
                                 // Only isErrorServicePackage is raised here;
-                                // isOnErrorServicePackage stays untouched, which separates a
+                                // isOnErrorServicePackage is lowered, which separates a
                                 // business error from a transport failure.
-                                HomeActivity.isErrorServicePackage = true;
-
-                                //------ SE INICIALIZA EL FIREBASE -----------------
-                                mFirebaseAnalytics = FirebaseAnalytics.getInstance(activity);
-                                Bundle bundle = new Bundle();
+                                setPackageServiceFlags(false, true, false);
+
                                 // Distinct event name from the other error branches, so analytics
                                 // can tell an unsuccessful RESPONSE apart from a fault or
                                 // transport error.
-                                mFirebaseAnalytics.logEvent("findPackage_error", bundle);
-                                //--------------------------------------------------------------
+                                logPackageEvent("findPackage_error");
                             }
 
                         }else if (findLimitedPackageBSPrincipal.getError() != null) {
@@ -287,7 +293,7 @@
                             String errorMessage = findLimitedPackageBSPrincipal.getMessage();
                             System.out.println("FindLimitedPackageBS Error: "+errorMessage);
 
-                            HomeActivity.isErrorServicePackage = true;
+                            setPackageServiceFlags(false, true, false);
                             // Writes the reconsult status for every error in this branch, before
                             // the 404 check.
                             HomeActivity.writeStatusReconsulToken("true", activity);
@@ -317,21 +323,13 @@
                                     VerificacionRed.reconsultSuccessTokenVencido = false;
                                 }
 
-                                //------ SE INICIALIZA EL FIREBASE -----------------
-                                mFirebaseAnalytics = FirebaseAnalytics.getInstance(activity);
-                                Bundle bundle = new Bundle();
                                 // Logged on every 404, even when the dialog was not shown because
                                 // the counter was past 1.
-                                mFirebaseAnalytics.logEvent("findPackage_errorToken", bundle);
-                                //--------------------------------------------------------------
+                                logPackageEvent("findPackage_errorToken");
                             }else {
-                                //------ SE INICIALIZA EL FIREBASE -----------------
-                                mFirebaseAnalytics = FirebaseAnalytics.getInstance(activity);
-                                Bundle bundle = new Bundle();
                                 // Any non-404 error string is reported with the same generic
                                 // errorSER event as an unmatched fault.
-                                mFirebaseAnalytics.logEvent("findPackage_errorSER", bundle);
-                                //--------------------------------------------------------------
+                                logPackageEvent("findPackage_errorSER");
                             }
 
                         }else if (findLimitedPackageBSPrincipal.getFaultResponse() != null) {
@@ -346,36 +344,24 @@
                             // Exact, case-sensitive match on the message text; any other wording
                             // is treated as a generic service error.
                             if (findLimitedPackageBSPrincipal.getFaultResponse().getFaultMessage().equals("Servicio no disponible")){
-                                // Marks the service as unavailable without raising
-                                // isErrorServicePackage, so callers can tell unavailability apart
-                                // from other failures.
-                                HomeActivity.isServiceNoTAvailable = true;
-                                //------ SE INICIALIZA EL FIREBASE -----------------
-                                mFirebaseAnalytics = FirebaseAnalytics.getInstance(activity);
-                                Bundle bundle = new Bundle();
-                                mFirebaseAnalytics.logEvent("findPackage_NotAvailable", bundle);
-                                //--------------------------------------------------------------
+                                // Marks the service as unavailable and lowers both error flags,
+                                // so callers can tell unavailability apart from other failures.
+                                setPackageServiceFlags(true, false, false);
+                                logPackageEvent("findPackage_NotAvailable");
                             } else {
-                                //------ SE INICIALIZA EL FIREBASE -----------------
-                                mFirebaseAnalytics = FirebaseAnalytics.getInstance(activity);
-                                Bundle bundle = new Bundle();
-                                // Fault responses with any other message only log analytics; no
-                                // HomeActivity flag is changed on this path.
-                                mFirebaseAnalytics.logEvent("findPackage_errorSER", bundle);
-                                //--------------------------------------------------------------
+                                // Fault responses with any other message count as a generic
+                                // service error, like a response without any outcome slot.
+                                setPackageServiceFlags(false, true, false);
+                                logPackageEvent("findPackage_errorSER");
                             }
 
                         }else {
                             //error serv
-                            HomeActivity.isErrorServicePackage = true;
-                            //------ SE INICIALIZA EL FIREBASE -----------------
+                            setPackageServiceFlags(false, true, false);
                             System.out.println("FindLimitedPackageBS: errorSER");
-                            mFirebaseAnalytics = FirebaseAnalytics.getInstance(activity);
-                            Bundle bundle = new Bundle();
                             // Reached when the response carries none of the three outcome slots,
                             // for example an empty JSON object.
-                            mFirebaseAnalytics.logEvent("findPackage_errorSER", bundle);
-                            //--------------------------------------------------------------
+                            logPackageEvent("findPackage_errorSER");
                         }
 
                     }
@@ -386,17 +372,11 @@
                         // errors arrive here instead of onNext.
                         System.out.println("FindLimitedPackageBS errorON: "+e.getMessage());
                         // Both error flags are set, and only this path raises
-                        // isOnErrorServicePackage. The success path clears it again only when it
-                        // fills an empty fragment list.
-                        HomeActivity.isErrorServicePackage = true;
-                        HomeActivity.isOnErrorServicePackage = true;
-                        //------ SE INICIALIZA EL FIREBASE -----------------
-                        mFirebaseAnalytics = FirebaseAnalytics.getInstance(activity);
-                        Bundle bundle = new Bundle();
+                        // isOnErrorServicePackage. Any later response lowers it again.
+                        setPackageServiceFlags(false, true, true);
                         // Unlike the onNext branches, this event is the only signal of a failed
                         // request besides the flags; no dialog is shown.
-                        mFirebaseAnalytics.logEvent("findPackage_errorON", bundle);
-                        //--------------------------------------------------------------
+                        logPackageEvent("findPackage_errorON");
                     }
 
 
